writeUSB and readUSB each make a single native transfer and return however many bytes it moved. That can be fewer than requested, and nothing in the class finishes the rest. Callers send display commands with one writeUSB call and usually do not check the count, so a short write silently drops the tail of a command. I want a way to send a whole buffer, and to fill a whole read buffer, that keeps going until it is done. It should give up on a real error or when the device stops moving data, and that give-up point should be configurable. The existing single-call methods must behave exactly as they do now.

As the class stands, writeUSB returns 0 when the port is not open. Otherwise it hands the buffer and length straight to writeNativeUSBPort and returns what comes back, which its own comment calls the written length. readUSB works the same way and documents the result as ">0: read len; other: error". Neither method promises that the whole request is served. The native side takes only a buffer and a length and always starts at index 0. So a caller who wants to send the rest after a short write has to copy the tail into a fresh array and call again, tracking the offset and the total themselves.

The program does not do that. The line display service returns the single writeUSB result to its caller, and the setup frame writes a one-byte command and ignores the result. For a single byte that hardly matters. For longer display command strings, a transfer that stops partway leaves the device with half a command. The header usage example also shows a 50-byte write with a single call. The gap belongs to this class because only this class knows the native call cannot take an offset.

I want two new methods, writeAllUSB and readAllUSB, next to the existing ones, with the same parameter shape of buffer plus length. I am not changing writeUSB or readUSB in place. Their single-shot behaviour and return values are what current callers get, and a caller that deliberately polls readUSB for whatever is available would hang or wait longer if reading suddenly meant filling the buffer. Separate methods keep that contract intact and make the looping explicit where it is wanted.

Inside writeAllUSB, the loop tracks total bytes sent. On the first pass it hands writeBuff to the native call unchanged, so the common full-write case costs no copy. After a partial write it copies the unsent tail, from offset total for writeLen minus total bytes, into a new array through a small private helper built on System.arraycopy, and writes that. readAllUSB mirrors this. The first read goes straight into readBuff, and later reads go into a temporary array of the remaining size whose bytes are copied into readBuff at offset total. Both methods return 0 when the port is not open, matching the existing methods.

The hard part is deciding when to stop. A negative native result is an error by any reading of the existing comments, so the loop breaks at once and returns what it has. A result of 0 is ambiguous. For a write it most likely means the device accepted nothing this time. For a read it most likely means nothing has arrived yet. Looping forever on 0 would hang the caller if the device is unplugged or wedged. Breaking on the first 0 would make readAllUSB almost useless, because data often arrives a little after it is asked for. So I count consecutive zero-progress results. Any transfer that moves data resets the count. Once the count exceeds a retry limit, the loop gives up.

Retrying instantly would just burn the retries in microseconds, which is why each stalled attempt waits a short delay first. I keep the limit and the delay as package-level fields beside bOpened, with defaults of 3 retries and 10 milliseconds. Public getters and setters make them the user-facing option. The setters clamp negative values to 0, so a retry limit of 0 means give up on the first stall and a delay of 0 means retry without sleeping. The wait lives in a private waitAfterStall method that returns true normally. If the sleep is interrupted, it restores the thread's interrupt flag and returns false so the loop stops rather than swallowing the interruption.

To be exact about the stall counting: the check increments stalls and breaks when it is greater than stallRetries, or when the wait reports an interruption. With the default 3, the first, second and third consecutive zero results each wait and retry, and the fourth ends the loop. So there are at most three retries after a stall begins, and a data-moving transfer in between starts the count over.

Here is a worked example. Say writeLen is 50 and the device accepts 32 bytes on the first call and 18 on the next. Today writeUSB returns 32, and the remaining 18 bytes are never sent unless the caller notices. With writeAllUSB, the first native call gets writeBuff with length 50 and returns 32. The second gets a fresh 18-byte array holding bytes 32 to 49 with length 18, and returns 18. The total reaches 50 and the method returns 50. If the second call had instead returned 0 four times in a row, the method would return 32 after three waits of 10 milliseconds.

A read example: readLen is 8, the first native read delivers 5 bytes, the next returns 0 once, and then 3 bytes arrive. Today readUSB returns 5. With readAllUSB, the first read fills readBuff positions 0 to 4. The 0 result counts one stall and waits. The third call reads into a 3-byte temporary array, which is then copied to readBuff positions 5 to 7, and the method returns 8.

I also guard against a misbehaving native layer reporting more bytes than were asked for. Each step adds the minimum of the reported count and the remaining length, so the total can never exceed the requested length, and the read copy never runs past the temporary array. The requested length itself must not exceed the buffer length. If it does, the first native call still receives the oversized length, and only a later tail copy throws from System.arraycopy, so I state the limit in the parameter comments.

Beyond the two methods, their helpers and the option accessors, a few comments need updating. The header usage example should show writeAllUSB as the way to send a whole command. The writeUSB and readUSB comments should say that a single call may move fewer bytes and point to the new methods. Nothing else changes. openUSB, closeUSB, the finalizer, ioControl and all the constants keep their behaviour, and every existing call site compiles and gets the same results, since none of them calls anything new.

A test should pin down several behaviours against a stubbed native layer, though not through a subclass, since the methods the loops call are private and cannot be overridden. A short write followed by the rest should return the full length, and the second native call should receive exactly the tail bytes. A negative result should stop immediately. With stallRetries set to 2 and delay 0, three consecutive zeros should end the loop, with exactly three zero-returning native calls observed. A read split across calls should land each chunk at the right offset. And both methods should return 0 on an unopened object without touching native code.

One limit remains. The loop cannot tell whether a 0 from the native write means "busy" or "gone". The retry count and delay are the whole policy, which is exactly why they are exposed for callers to tune per device.

@@ -8,6 +8,8 @@
  * 	LogicUSB usbCom = new LogicUSB();
  * 	byte UpdosePrinter[] = new byte[ 100 ];
  *	usbCom.writeUSB( UpdosePrinter, 50 );
+ *	// or, to keep writing until all 50 bytes are sent:
+ *	usbCom.writeAllUSB( UpdosePrinter, 50 );
  *	try{ for( ; ; ) Thread.sleep( 1000 ); }
  * 	catch( Exception e ){}
  *	usbCom.closeUSB();
@@ -72,6 +74,16 @@
 	boolean bOpened = false;
 
 	/**
+	 * How many transfers in a row may move no data before writeAllUSB and readAllUSB give up.
+	 */
+	int stallRetries = 3;
+
+	/**
+	 * Milliseconds to wait before retrying a transfer that moved no data.
+	 */
+	long stallDelay = 10;
+
+	/**
 	 * Closes the port when the object is collected, if it is still open.
 	 */
 	public void finalize() throws Throwable{
@@ -126,6 +138,7 @@
 	 * @param readBuff
 	 * @param readLen, buffer len
 	 * @return int >0: read len; other: error.
+	 * A single call may read fewer than readLen bytes; use readAllUSB to fill the buffer.
 	 */
 	public int readUSB( byte readBuff[], int readLen ){
 		// A closed port reads as 0, the same value as a read of nothing.
@@ -141,6 +154,7 @@
 	 *  @param writeBuff
 	 *  @param writeLen, write length
 	 *  @result int :Writed len
+	 *  A single call may write fewer than writeLen bytes; use writeAllUSB to send them all.
 	 * 
 	 */
 	public int writeUSB( byte writeBuff[], int writeLen ){
@@ -148,6 +162,93 @@
 			return 0;
 
 		return writeNativeUSBPort( writeBuff, writeLen );
+	}
+
+	/**
+	 *  Write a whole buffer to USB device, repeating the write for any part a single call
+	 *  leaves unsent.
+	 * 
+	 *  @param writeBuff
+	 *  @param writeLen, write length, not more than writeBuff.length
+	 *  @result int :Writed len, less than writeLen if the device failed or stalled
+	 * 
+	 */
+	public int writeAllUSB( byte writeBuff[], int writeLen ){
+		if( bOpened == false )
+			return 0;
+
+		int total = 0;
+		int stalls = 0;
+		while( total < writeLen ){
+			byte chunk[] = ( total == 0 ) ? writeBuff : copyPart( writeBuff, total, writeLen - total );
+			int n = writeNativeUSBPort( chunk, writeLen - total );
+			if( n < 0 )
+				break;
+			if( n == 0 ){
+				if( ++stalls > stallRetries || !waitAfterStall() )
+					break;
+				continue;
+			}
+			stalls = 0;
+			total += Math.min( n, writeLen - total );
+		}
+		return total;
+	}
+
+	/**
+	 * Read from USB device until the buffer holds readLen bytes, repeating the read for any
+	 * part a single call leaves empty.
+	 * 
+	 * @param readBuff
+	 * @param readLen, bytes wanted, not more than readBuff.length
+	 * @return int :read len, less than readLen if the device failed or stalled
+	 */
+	public int readAllUSB( byte readBuff[], int readLen ){
+		if( bOpened == false )
+			return 0;
+
+		int total = 0;
+		int stalls = 0;
+		while( total < readLen ){
+			byte chunk[] = ( total == 0 ) ? readBuff : new byte[ readLen - total ];
+			int n = readNativeUSBPort( chunk, readLen - total );
+			if( n < 0 )
+				break;
+			if( n == 0 ){
+				if( ++stalls > stallRetries || !waitAfterStall() )
+					break;
+				continue;
+			}
+			stalls = 0;
+			n = Math.min( n, readLen - total );
+			if( chunk != readBuff )
+				System.arraycopy( chunk, 0, readBuff, total, n );
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Waits stallDelay milliseconds before a retry.
+	 * 
+	 * @return false if the wait was interrupted, so the transfer should stop.
+	 */
+	private boolean waitAfterStall(){
+		if( stallDelay <= 0 )
+			return true;
+
+		try{ Thread.sleep( stallDelay ); }
+		catch( InterruptedException e ){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private static byte[] copyPart( byte buff[], int from, int len ){
+		byte part[] = new byte[ len ];
+		System.arraycopy( buff, from, part, 0, len );
+		return part;
 	}
 
 	/**
@@ -163,4 +264,28 @@
 		// Goes straight to native code whether or not a port is open.
 		return ioControlNative( command, lpbuffer, len );
 	}
+
+	/**
+	 * Sets how many transfers in a row may move no data before writeAllUSB and readAllUSB
+	 * give up. Negative values count as 0, which gives up on the first stall.
+	 */
+	public void setStallRetries( int retries ){
+		stallRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getStallRetries(){
+		return stallRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before retrying a transfer that moved no data.
+	 * Negative values count as 0, which retries at once.
+	 */
+	public void setStallDelay( long millis ){
+		stallDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getStallDelay(){
+		return stallDelay;
+	}
 }
